Resuming the stopwatch after a pause does not account for the pause reliably. The pause length shown in the lap list and the amounts added to the two pause totals come from separate clock readings, so they can disagree by a few milliseconds. If no pause start was recorded, the whole time since the epoch counts as the pause. Resuming with an empty lap list crashes. The running state is also saved before the pause is folded in. Resume should record one consistent pause length, never crash, and save state that already includes the pause.

The resume branch of mode 0 does several things after the timers restart. It reads the pause start from `stopwatchPreferences` under `PAUSE_START_TIME`, falling back to the static `pauseStartTime`. It computes `pauseDuration` from `System.currentTimeMillis()`, replaces the last lap entry with a pause entry built from that duration, and then adds the pause to `pauseTime` and `pauseTimeTotal`. Each of those two additions calls `System.currentTimeMillis()` again. Finally it sets `pauseStartTime` back to zero.

The first weakness is the three separate clock readings. Suppose the saved start is 10000, the clock reads 14000 when the entry is built, and 14003 by the time the totals are updated. The list then shows a pause of 4000, while `pauseTime` and `pauseTimeTotal` each grow by 4003, or by 4004 if the clock ticks once more between them. The displayed pause and the time actually taken off the run do not match. One reading, taken once and used for the entry and both totals, removes the gap entirely.

The second weakness is what happens when no pause start is known. The code itself treats zero as "no pause in progress". If the preference is missing and the static field is zero, for example after a restore where the pause was never persisted, `pauseDuration` becomes the current epoch time, about 1.7e12 ms. That lands in the list and in both totals. The run would then appear to have gone back decades. A start later than the current reading means the wall clock moved backwards, and would give a negative pause. In both cases the honest answer is an empty pause, so I use 0 whenever the start is not positive or lies after `now`.

Third, the existing comment openly admits that `lapList.remove(lapList.size() - 1)` throws `IndexOutOfBoundsException` on an empty list. The list is static and is shared by every instance. Anything that leaves it empty while the watch is live and paused, such as a restore that did not reload the lap file, would crash the resume button. When there is nothing to replace, appending the pause entry is the obvious behaviour. It keeps the pause visible without inventing a lap. When the list is non-empty, the replacement stays exactly as it is.

Fourth, `watch.saveRunningState()` runs near the top of the branch, before `pauseTime`, `pauseTimeTotal` and `pauseStartTime` are updated. That method probably persists those fields along with the flags. If so, the stored state after a resume still holds the old totals and a live pause start. An activity rebuilt from that state would then count this pause a second time, or not at all. Moving the single call to just after `pauseStartTime` is cleared means whatever it writes already reflects the finished pause. The flags it relies on, `isStarted` and `isLive`, are still set to true at the very top, so the flag side of the saved state does not change. The timers started in between probably post their ticks rather than run synchronously, so they should see the updated totals. That is worth checking, but it is no worse than today.

I considered removing `PAUSE_START_TIME` from the preferences directly in this branch. I decided against it, because that would mean touching the stored format from a listener that so far only reads it. Clearing the static field and then letting `saveRunningState` write the state keeps persistence in one place. I also leave the preference-over-static precedence alone, since the comment documents it as intended.

The order of the visible steps is otherwise unchanged. `currentLapIndex` still moves forward before the entry is built, the adapter is still notified after the list changes, and the notification is still refreshed last based on the status-bar setting. The totals now read as `pauseTime + pauseDuration` and `pauseTimeTotal + pauseDuration`. In the normal case this is the same sum as before, minus the few milliseconds of clock drift.

Walking one normal and one broken input through the new lines helps. With a start of 10000 and a single reading of 14000, the entry gets 4000, both totals grow by exactly 4000, and `pauseStartTime` ends at 0 before the state is saved. With a start of 0 and a reading of 1_700_000_000_000, the present code adds that whole number everywhere. The new code records a pause entry of 0 and leaves the totals unchanged.

The lap/reset branch and the start path do not need to change for this. They do not compute pause lengths. The class header already describes resume as folding the pause into the list and the totals, which stays true. The comments inside the resume block do need mending. The one about the empty list must describe the append fallback instead of the exception. A short note should explain why the state is saved at the end.

A test should cover four things. First, the pause entry's duration equals the increase of both `pauseTime` and `pauseTimeTotal` for a normal resume. Second, a resume with no recorded pause start adds nothing. Third, a resume with an empty `lapList` leaves exactly one pause entry and does not throw. Fourth, `pauseStartTime` is zero by the time the running state is saved.

@@ -43,7 +43,8 @@
                         ConnectivityUtil.checkPermissions(watch);
                         StopWatch.isStarted = true;
                         StopWatch.isLive = true;
-                        watch.saveRunningState();
+                        // The running state is saved further down, once the pause has been folded
+                        // into the totals.
                         watch.startStopButton.setText(R.string.stop);
                         watch.startStopButton.setBackground(watch.getResources().getDrawable(R.drawable.btn_stop));
                         watch.lapOrResetButton.setText(R.string.stop_watch_lap_simple);
@@ -57,20 +58,36 @@
                         // The saved PAUSE_START_TIME wins over the static field, which serves only
                         // as the default when the key is absent.
                         StopWatch.pauseStartTime = watch.stopwatchPreferences.getLong("PAUSE_START_TIME", StopWatch.pauseStartTime);
-                        long pauseDuration = System.currentTimeMillis() - StopWatch.pauseStartTime;
+                        // One clock reading serves the pause entry and both totals, so they all
+                        // agree on the length of this pause.
+                        long now = System.currentTimeMillis();
+                        long pauseDuration;
+                        if (StopWatch.pauseStartTime <= 0L || StopWatch.pauseStartTime > now) {
+                            // No usable pause start: zero means no pause was recorded, a later
+                            // time means the clock moved back. The pause then counts as empty
+                            // instead of as the whole time since the epoch or a negative span.
+                            pauseDuration = 0L;
+                        } else {
+                            pauseDuration = now - StopWatch.pauseStartTime;
+                        }
                         Lap pauseEntry = new Lap(0, pauseDuration, StopWatch.currentLapIndex);
                         ArrayList lapList = StopWatch.lapList;
-                        // The last entry is replaced rather than appended, so the list must not be
-                        // empty here; if it is, remove throws IndexOutOfBoundsException.
-                        lapList.remove(lapList.size() - 1);
+                        // The last entry is replaced rather than appended; an empty list has
+                        // nothing to replace, so the pause entry is simply appended then.
+                        if (!lapList.isEmpty()) {
+                            lapList.remove(lapList.size() - 1);
+                        }
                         lapList.add(pauseEntry);
                         watch.lapAdapter.notifyDataSetChanged();
                         // The pause length is added to both totals; pauseTimeTotal is reset per
                         // lap while pauseTime covers the whole session.
-                        StopWatch.pauseTime = System.currentTimeMillis() - StopWatch.pauseStartTime + StopWatch.pauseTime;
-                        StopWatch.pauseTimeTotal = System.currentTimeMillis() - StopWatch.pauseStartTime + StopWatch.pauseTimeTotal;
+                        StopWatch.pauseTime = StopWatch.pauseTime + pauseDuration;
+                        StopWatch.pauseTimeTotal = StopWatch.pauseTimeTotal + pauseDuration;
                         // Zero marks that no pause is in progress.
                         StopWatch.pauseStartTime = 0L;
+                        // Saved only now, so the stored state already holds this pause in the
+                        // totals and no pause start is left over.
+                        watch.saveRunningState();
                         if (watch.settingsPreferences.getBoolean("stop_watch_show_icon_in_status_bar", true)) {
                             watch.updateNotification(true);
                         } else {
